When the destination tab is recreated, for example after rotation or after the system reclaims the activity, it always comes back on the first page with the destination header. Whichever page the user was on, along with its title and add icon, should be reopened.

Today initData sets the header for page 0 before building the pager: the title "目的地", the city label visible and both add icons INVISIBLE. It receives savedInstanceState but never reads it, and the fragment saves nothing about which page is selected. After recreation the user is sent back to the destination page even if they were browsing travels or events. The ViewPager may restore its own position from view state, but that probably happens separately from initData, so nothing here guarantees that the header matches the page.

I want the fragment to save the pager's current item in onSaveInstanceState under its own key, and to read it back at the end of initData. The page change listener is already registered by that point, and setCurrentItem on the fresh pager moves off item 0 and fires onPageSelected. That sets the header title from the adapter titles and shows the matching control, so the visibility rules stay in one place. I jump to the page with smooth scrolling off so the user does not see an animation on restore. The other route the code suggests is to move the visibility logic into a helper and call it after restoring. That repeats what the listener already does, so I keep the listener as the single path.

Edge cases: there is no saved state on a first launch, and a saved value of 0 needs no work because page 0 is the starting state. I also accept a restored index only if it is below pagerAdapter.getCount(), so a stale or bad value cannot crash. onSaveInstanceState checks that viewPager is non-null in case state is saved before the view was ever built. A test should recreate the fragment while on page 2 and confirm that the title reads "活动", the event add icon is visible and the city label is INVISIBLE. It should also confirm that a fresh start still shows page 0.

Example: the user is on page 2 and rotates. Today the rebuilt header shows "目的地" with the city label. With the change, the saved value 2 passes the bounds check, setCurrentItem(2, false) fires onPageSelected(2), and the header reads "活动" with the event add icon shown. A saved value of 0 leaves everything as it is today.

@@ -55,6 +55,10 @@
      * when the returned request code equals it.
      */
     private static final int REQ_CITY_SELECT = 110;
+    /**
+     * Saved-state key for the pager page that was selected when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private TabDestinationPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -214,6 +218,23 @@
                 }
             }
         });
+        // Reopen the page that was showing before the fragment was recreated. The listener above
+        // is already registered, so moving off page 0 also updates the header.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0 && page < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so initData can restore the selected page and its header controls.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
